The shared constants include a pattern for self-closing body tags, but callers only get the raw regex and each must work out its groups and rebuild the tag. Markup such as "<body/>" is not valid HTML and should become an open and close pair. Please provide one shared way to rewrite such tags while keeping any attributes intact.

The class holds `selfClosingBodyPattern` as a plain string, "<(body)( [^>]*?)?/>". Its comment says group 1 captures "body" and the optional group 2 holds the attribute text with its leading space, which is null for "<body/>". So the regex is clearly meant for turning a self-closing body into a proper open and close pair. Today each caller has to compile it, loop over matches, handle the null group and escape the replacement. That is repeated work and easy to get wrong, because a replacement string built from the attribute text is read for "$" and backslash references unless it is quoted. I want one static helper beside the pattern that does this rewrite correctly.

The helper compiles `selfClosingBodyPattern` on each call and does not keep a cached `Pattern`. The header comment stresses that these fields are static but not final, so any assignment changes the value for every reader. A cached compiled pattern would silently keep the old regex, and the helper would then disagree with the field. Compiling per call keeps them consistent. I also record this behaviour in the header comment, which otherwise says the class holds only string fields. For the rewrite itself I use `Matcher.find` with `appendReplacement` and `appendTail`, and wrap each rebuilt tag in `Matcher.quoteReplacement`. Attribute text may contain "$" or backslashes, and those must not be read as group references. I build the replacement with a `StringBuilder` and append group 2 only when it is not null. That handles the "<body/>" case directly, with no fallback value.

Edge cases. The pattern is case-sensitive, so "<BODY/>" stays unchanged. A plain "<body>" does not end in "/>" and is also untouched. "<tbody/>" does not match because the pattern requires "<" directly before "body". "<body />" matches with group 2 being a single space and becomes "<body ></body>", which is still valid. An attribute value containing ">" stops the match, because group 2 excludes ">". That is a limit of the existing regex, and I leave it as it is. A null input returns null rather than throwing, so the helper can sit in a chain of string transforms.

Examples. For "<html><body class=\"a\"/></html>" the helper returns "<html><body class=\"a\"></body></html>". For "<body/>" it returns "<body></body>". Input without a match comes back with the same content. None of the existing fields change, so every current reader gets the same values. The other changes are the header comment and the two `java.util.regex` imports.

A test should cover: the attribute case; the bare "<body/>" case, making sure no "null" appears; an attribute value containing "$1", which must survive literally; input with no match, which must come back equal; and null input. It should also reassign `selfClosingBodyPattern` briefly and check that the helper uses the new value, then restore the field.

@@ -2,9 +2,13 @@
  * Holds shared string values as public static fields: map or JSON keys, event names, log and error
  * text, a MIME type, a protocol name, a class name and a regex. The fields are static but not
  * final, so they are not compile-time constants. Each read fetches the current value, and an
- * assignment anywhere changes it for every reader.
+ * assignment anywhere changes it for every reader. One helper applies selfClosingBodyPattern; it
+ * compiles the field's current value on every call.
  */
 package com.fyber.inneractive.sdk.topics.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
 
@@ -72,4 +76,30 @@
     public static String predicatesPrefix = "Predicates.";
     public static String widthKey = "width";
 
+    /**
+     * Rewrites each self-closing body tag matched by selfClosingBodyPattern into an open and close
+     * pair, keeping any attribute text, so "<body class=\"a\"/>" becomes
+     * "<body class=\"a\"></body>" and "<body/>" becomes "<body></body>". Returns null for null.
+     */
+    public static String expandSelfClosingBody(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(selfClosingBodyPattern).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            String attributes = matcher.group(2);
+            StringBuilder replacement = new StringBuilder();
+            replacement.append('<').append(tag);
+            if (attributes != null) {
+                replacement.append(attributes);
+            }
+            replacement.append("></").append(tag).append('>');
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
